The cache screen offers only an all-or-nothing clear: it wipes everything under the internal and external cache directories, including files the app wrote moments ago and is probably about to read again. Nothing lets a caller clear only stale cache, or tell the user how much of the cache is stale. I want an age-limited variant of both operations: measure, and separately clear, only the files not modified within a given age, and leave recent ones in place. The existing total-size and clear-everything behaviour must stay exactly as it is, because the "mine" screen relies on it.

Today the class has two public operations. getTotalCacheSize sums every file under getCacheDir, plus getExternalCacheDir while storage is mounted, and formats the total. clearAllCache walks the same two directories with deleteDir. deleteDir removes every file it meets. For a subdirectory it recurses first and then calls delete on it. That call only succeeds once the subdirectory is empty, and its result is ignored. Neither path looks at a file's age, so the only way to reclaim space is to throw away everything, including entries written seconds ago.

The need is a policy knob that belongs to this class: "older than N" as a second mode of the same two operations. I want two new public entry points that take an age in milliseconds. One returns the formatted size of files not modified within that age. The other deletes exactly those files. A settings screen can then show "3.5KB total, 2.0KB stale" and offer to clear only the stale part.

I could copy deleteDir and getFolderSize into age-aware twins, but then every future fix would have to be made twice. I would rather give both private walkers a cutoff timestamp. A file counts, or is deleted, only when its lastModified() is strictly below the cutoff. The existing public methods pass Long.MAX_VALUE, and every real lastModified() value is below that, so for them the condition is always true. Their behaviour stays the same file for file. Both private helpers change their signatures, so every recursive call inside them has to pass the cutoff along as well.

The age is turned into a cutoff in one small helper that computes System.currentTimeMillis() minus the age. A negative age makes no sense. It would put the cutoff in the future and quietly turn an age-limited clear into a full one, so the helper throws IllegalArgumentException instead. A very large age, up to Long.MAX_VALUE, does not overflow. The current time is positive, so subtracting Long.MAX_VALUE still lands above Long.MIN_VALUE. The result is a large negative cutoff, and nothing qualifies. An age of zero means "everything modified before this millisecond", which is nearly everything. That is the natural reading.

The directory-existence and mounted-storage logic is currently written out separately in getTotalCacheSize and clearAllCache. Each new public method would need the same two-directory walk. So I route both sizing entry points through one private summing method and both clearing entry points through one private clearing method. Each takes a cutoff, and the mounted check lives in each of them once. getTotalCacheSize becomes a one-line call with Long.MAX_VALUE. Its null-external-dir comment moves with the call, because getFolderSize still returns 0 for null.

Directories need care in deleteDir. A directory's own lastModified() changes whenever an entry inside it is added or removed. Once the sweep has deleted old children, the directory looks brand new, so filtering directories by age would leave empty shells behind forever. I keep the current rule instead. Recurse with the cutoff, then attempt delete on the subdirectory, which fails harmlessly if anything recent is still inside. Under the full clear this is exactly what happens today. Under the age-limited clear, a subdirectory survives as long as it holds a recent file.

One consequence is worth stating in the comments. An empty subdirectory is removed by the age-limited clear no matter how new it is, because it holds nothing to protect. A component that creates a cache subdirectory and fills it later will probably recreate it on demand, as cache users generally must, but that should still be checked for the app's own users of the cache directories. The other file-level edge is lastModified() returning 0 when the time cannot be read. That file then counts as old and is measured and deleted. For a cache that is the safe direction.

getFolderSize has one path that does not recurse: a plain file passed in directly, where listFiles() returns null. That path also has to respect the cutoff, or the sizing and clearing modes would disagree about the same file. It now returns the file's length only when the file is older than the cutoff, and 0 otherwise. An unreadable directory still counts as 0. The inline comment describing that branch must say so, and the comment in deleteDir about emptying children first needs rewording too. As amended, the directory is deleted only if nothing newer remains. The header comment currently says clearing deletes everything, which stays true of the full clear but not of the new mode, so it gets a sentence about the age-limited variants.

As an example, take a cache holding a 2048-byte file last modified ten days ago and a 1536-byte file modified a minute ago. Today getTotalCacheSize returns getFormatSize(3584). That is 3.5 kilobytes, so it prints "3.5KB", and clearAllCache deletes both files. After the change those two calls give the same results. The size query for seven days has a cutoff seven days before now. Only the first file is below it, so the result is getFormatSize(2048), which scale turns into "2.0KB". The matching age-limited clear deletes that file, keeps the one-minute-old file, and a following total reads "1.5KB".

The screen that shows the total and clears everything keeps calling getTotalCacheSize and clearAllCache with a Context. Neither signature nor return type changes, so those call sites compile and behave as before. Only the private helpers change shape, and nothing outside the class can reach them.

A test should pin down several things. Under the full clear, a tree of mixed-age files and nested folders is emptied completely and the root directories survive. Under an age-limited clear, files with setLastModified well in the past go and recent ones stay. A nested folder holding one recent file is kept, while one holding only old files is removed. The size query should agree with what the clear then frees. A negative age should throw, and an age of Long.MAX_VALUE should measure "0K" and delete no files.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal and external cache directories. The external directory is
  * used only while external storage is mounted. Sizes are summed recursively in bytes and shown by
  * getFormatSize with one decimal place. Clearing deletes everything inside both directories but
- * keeps the directories themselves.
+ * keeps the directories themselves. The age-limited variants only measure or delete files last
+ * modified longer ago than the given age; a subdirectory is removed once it ends up empty.
  */
 package com.example.zqyears_java.utils;
 
@@ -21,26 +22,57 @@
      * 缓存总大小，格式如 "0K"、"12.5KB"、"1.2MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(sumCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 超过 maxAgeMillis 未修改的缓存大小，格式同 getTotalCacheSize
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(sumCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    //两个缓存目录里修改时间早于 cutoff 的文件总字节数
+    private static long sumCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null; getFolderSize treats that as 0 bytes.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清空两个缓存目录里的内容（目录本身保留）
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除超过 maxAgeMillis 未修改的缓存文件，最近修改过的保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    //删除目录下的所有文件和子目录
-    private static void deleteDir(File dir) {
+    //修改时间早于返回的时刻的文件才算过期
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    //删除目录下修改时间早于 cutoff 的文件，以及因此变空的子目录
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -50,30 +82,32 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // Children are emptied first, because a directory can only be deleted once it is
-                // empty.
-                deleteDir(child);
+                // Children are swept first; the directory itself is deleted only if nothing newer
+                // than the cutoff is left in it, otherwise delete fails and it stays.
+                deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    //目录大小（字节），目录不存在时为 0
-    private static long getFolderSize(File file) {
+    //目录里修改时间早于 cutoff 的文件大小（字节），目录不存在时为 0
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         File[] fileList = file.listFiles();
         if (fileList == null) {
-            // A plain file passed in returns its own length, and an unreadable directory counts as
-            // 0.
-            return file.isFile() ? file.length() : 0;
+            // A plain file passed in returns its own length if it is older than the cutoff, and an
+            // unreadable directory counts as 0.
+            return file.isFile() && file.lastModified() < cutoff ? file.length() : 0;
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 size += f.length();
             }
         }
